A method's parameter list can only be built up today: one parameter can be appended, or the whole list can be swapped for another Vector. There is no way to insert a parameter at a chosen position, replace one in place, move one to another position, remove one, or find where a parameter of a given name sits. Callers that edit an existing method must rebuild its whole list to do any of this. The method model should support these edits itself, while leaving the present behaviour of appending, indexing, counting and rendering the signature unchanged.

The class keeps its parameters in a raw Vector named parameter, in order. The order matters because getString walks that Vector from index 0 upward and joins each entry's getString with commas, so the position of a parameter decides where it appears in the rendered signature. The only ways to change the list are setParameter(UmlKlassenParameter), which calls addElement and always appends at the end, and setParameter(Vector), which replaces the whole list with the caller's Vector.

That leaves a real gap for a class whose job is to model one method that someone edits. Suppose a method f has the parameters (int a),(int b),(int c), visibility 2, static set, and return type int. getString gives "private static int f(int a,int b,int c)". If the user wants c to come first, or wants b dropped, the model offers nothing. A caller has to get the Vector, work on it directly with Vector calls and casts, or build a fresh Vector and hand it over. The editor dialog already passes its own actualParameters Vector through setParameter(Vector), so every such caller carries list-handling code that belongs with the method model.

I want a small set of operations that cover what editing a signature needs. The first is insertion at a position. The second is replacing the parameter at a position while keeping the others where they are. The third is moving a parameter from one position to another. The fourth is removal, either by position or by the parameter object itself. The fifth is a lookup that gives the position of a parameter by its name. The name lookup can rest on getName, which callers already use on UmlKlassenParameter when they build their own displays. Its result is a String that they append.

I keep the existing names untouched. The editor, the drawing code and the test class call setParameter with a Vector or a single parameter, getParameter with an index, getParameterAnzahl and the five-argument constructor. All of them must go on getting exactly what they get now. For that reason I do not add a setParameter(int, UmlKlassenParameter) overload, even though the setter family might suggest it. A third setParameter meaning "replace at position" sits next to one that means "append", and that is easy to misread. Separate verbs, insertParameter, replaceParameter, moveParameter and removeParameter, say what each call does. They follow the get/set-plus-noun pattern of the file, with English verbs and the German-free noun Parameter. The lookup becomes getParameterIndex, next to getParameter(int).

Every new operation goes through Vector's element-oriented calls: insertElementAt, setElementAt, elementAt, removeElementAt and removeElement. I use these rather than the List-style remove. With removeParameter overloaded for an int and for a UmlKlassenParameter, Vector.remove(int) and remove(Object) would be one autoboxing slip away from calling the wrong one. The element calls make the intent explicit and match the elementAt and addElement calls the class already uses. Casts to UmlKlassenParameter stay as they are in getParameter(int), because the Vector is raw.

Bounds follow what getParameter(int) already does. It does not check the index itself and lets Vector throw ArrayIndexOutOfBoundsException. removeParameter(int) and replaceParameter read the old element with elementAt first, so a bad index fails before anything changes, and both hand back the element they took out. insertParameter allows an index equal to getParameterAnzahl(), because insertElementAt allows it, and that acts as an append. I write that down so nobody is surprised by it.

moveParameter needs more care, because it is a removal followed by an insertion. If I remove first and the target index is bad, the insertion throws and the parameter is lost. So I read the element at von with elementAt, which checks von. Then I check nach against the current size. It has to be at least 0 and less than parameter.size(). If it is out of range, I throw ArrayIndexOutOfBoundsException before touching the Vector. Only after both checks do I remove and reinsert. The meaning I give nach is the final position of the moved parameter. After the removal the Vector has one element fewer, so indices 0 through size-1 of the original list are all valid insertion points, and the parameter really ends up at index nach. Moving to the same index removes it and puts it straight back, which leaves the list as it was.

Take the three-parameter f from above. Under the present lines, getString gives "private static int f(int a,int b,int c)", and the only changes the class itself offers are appending a fourth parameter or swapping in a whole new Vector. Under the new lines, moveParameter(2, 0) first reads c and removes it, leaving a, b. It then inserts c at 0, so getString gives "private static int f(int c,int a,int b)". removeParameter(1) on the original list returns b, and getString then gives "private static int f(int a,int c)". getParameterIndex("b") on the original list returns 1, and getParameterIndex("x") returns -1.

removeParameter(UmlKlassenParameter) returns what removeElement reports. That tells a caller whether the parameter was in the list at all. removeElement compares with equals. UmlKlassenParameter probably does not override equals, so in practice this removes the very object passed in, which is what an editor that holds a reference to the selected parameter wants. Only the first occurrence goes, as Vector specifies.

getParameterIndex compares with name.equals on each parameter's getName and returns the first match, so with duplicate names the earliest one wins. I call equals on the argument, so a null name is not a supported query. I state that the name must not be null rather than add a null guard. Parameters whose getName returns null simply never match a non-null name.

One point about sharing needs to be spelled out. The field comment already says that the constructor and setParameter(Vector) keep the caller's own Vector, so changes made by either side are seen by both. That stays true, and it now covers the new operations too. A move or removal through the method model also changes the Vector the editor handed in. I extend that comment to say so. I also mention insertParameter in the comment on the appending setParameter, and add a sentence to the class header saying the ordered list can now be edited in place. getString itself needs no change, because it already renders whatever order the Vector holds.

Nothing here touches the fields, so the set of stored values is the same. Existing callers keep compiling: no signature they use changes, and the new overloads do not conflict with setParameter(Vector) or setParameter(UmlKlassenParameter). The output of getString for any given list is unchanged.

A test should pin down the following. insertParameter at 0, in the middle, and at getParameterAnzahl() gives the expected getString. replaceParameter returns the old element and leaves the count alone. moveParameter forwards and backwards puts the element at exactly nach. moveParameter with nach equal to the size throws and leaves the list and its count untouched. removeParameter by index returns the removed element, and removeParameter by object returns false for a parameter that is not in the list. getParameterIndex returns -1 for an unknown name. One more case worth covering: a method built with the five-argument constructor and a shared Vector shows a move in that same Vector afterwards.

@@ -1,7 +1,9 @@
 /*
  * Models one method of a UML class as a name, a return type, a visibility code, a static flag and
  * an ordered list of UmlKlassenParameter. getString renders these as a one-line Java-style
- * signature and takes each parameter's text from UmlKlassenParameter.getString.
+ * signature and takes each parameter's text from UmlKlassenParameter.getString. The parameter
+ * list can be appended to, inserted into, replaced in place, reordered and pruned by position or
+ * by element, and a parameter's position can be looked up by its name.
  */
 package Welsario.Komponenten;
 
@@ -15,7 +17,8 @@
 	/**
 	 * Starts empty so that setParameter(UmlKlassenParameter) can append at once; the five-argument
 	 * constructor and setParameter(Vector) store the caller's own Vector here, so later changes
-	 * made by either side are seen by both.
+	 * made by either side, including those made through insertParameter, replaceParameter,
+	 * moveParameter and removeParameter, are seen by both.
 	 */
 	Vector parameter = new Vector();
 	/**
@@ -54,12 +57,45 @@
 	}
 	/**
 	 * Appends rather than replaces; after setParameter(Vector) it adds to the caller's Vector.
+	 * insertParameter places a parameter at a given position instead.
 	 */
 	public void setParameter(UmlKlassenParameter para)
 	{
 		parameter.addElement(para);
 	}
 	
+	/**
+	 * Inserts para so that it ends up at position index; the parameters from index on move one
+	 * place back. index may equal getParameterAnzahl(), which appends.
+	 */
+	public void insertParameter(int index, UmlKlassenParameter para)
+	{
+		parameter.insertElementAt(para, index);
+	}
+	
+	/**
+	 * Puts para in place of the parameter at position index and returns the one it replaces.
+	 */
+	public UmlKlassenParameter replaceParameter(int index, UmlKlassenParameter para)
+	{
+		UmlKlassenParameter alt = (UmlKlassenParameter) parameter.elementAt(index);
+		parameter.setElementAt(para, index);
+		return alt;
+	}
+	
+	/**
+	 * Moves the parameter at position von so that it ends up at position nach; the parameters in
+	 * between shift by one place. Both positions are checked before the list is changed.
+	 */
+	public void moveParameter(int von, int nach)
+	{
+		UmlKlassenParameter para = (UmlKlassenParameter) parameter.elementAt(von);
+		if(nach < 0 || nach >= parameter.size())
+			throw new ArrayIndexOutOfBoundsException(nach);
+		parameter.removeElementAt(von);
+		parameter.insertElementAt(para, nach);
+	}
+	
 	public void setVisibility(int vis) 
 	{
 		visibility = vis;
@@ -90,6 +126,18 @@
 		 return ((UmlKlassenParameter) parameter.elementAt(index));
 	}
 	
+	/**
+	 * Returns the position of the first parameter whose getName() equals name, or -1 if there is
+	 * none. name must not be null.
+	 */
+	public int getParameterIndex(String name)
+	{
+		for(int i = 0; i < parameter.size(); i++)
+			if(name.equals(((UmlKlassenParameter) parameter.elementAt(i)).getName()))
+				return i;
+		return -1;
+	}
+	
 	public int getVisibility() 
 	{
 		return visibility;
@@ -103,6 +151,25 @@
 	public int getParameterAnzahl()
 	{
 		return parameter.size();
+	}
+	
+	/**
+	 * Removes the parameter at position index and returns it; later parameters move one place
+	 * forward.
+	 */
+	public UmlKlassenParameter removeParameter(int index)
+	{
+		UmlKlassenParameter para = (UmlKlassenParameter) parameter.elementAt(index);
+		parameter.removeElementAt(index);
+		return para;
+	}
+	
+	/**
+	 * Removes the first occurrence of para and reports whether it was in the list.
+	 */
+	public boolean removeParameter(UmlKlassenParameter para)
+	{
+		return parameter.removeElement(para);
 	}
 	
 	/**
